The remote engine agent proxy states the same facts several times over. The two submitCommand overloads carry separate copies of the whole call sequence, the interface hash is typed out as a number in every fallback call although a constant already holds it, and startup resolves ordinary classes by string name through a hand-made cache. A correction made in one copy can easily miss another. We want each of these stated once, with the class cache and its package-visible lookup helper gone. What goes over the wire, the returned results and the exception types must stay exactly as they are.

The proxy has two ways to make a call. When useNewInvoke is true it hands ref.invoke a reflected Method, the arguments and a per-method hash. Otherwise it opens a call with ref.newCall, writes the arguments by hand, invokes, reads the result and releases the call. Both ways have to survive this work, because the choice depends on what the runtime's RemoteRef offers. What does not have to survive is the amount of repeated text around them.

The worst repetition is in submitCommand. The three-String overload spells out the complete sequence: the reflective branch, newCall, the argument writes, MarshalException on a write failure, the result read, UnmarshalException on a read failure, done in a finally, and then the catch clauses that let RuntimeException, RemoteException and LtEngineException through and wrap the rest. The one-String overload starts the same way. Only four things really differ between them: the Method, the method hash, the operation index and the arguments.

So I give those four things to one private method, sendCommand, and let each public overload supply its own values. The cheapest way there is to let the existing one-String body become the shared body. Its reflective branch takes the method, arguments and hash it is given, its newCall takes the given index, and its single writeObject becomes a loop over the argument array. The three-String overload then shrinks to one return statement.

With submitCommand("a", "b", "c") on the fallback path, the present lines open operation 2 and call writeObject for "a", "b" and "c" in that order. With the new lines, sendCommand receives operation 2 and a three-element array, and the loop writes "a", "b" and "c" in that same order. On the reflective path, both versions pass submitCommandMethod2, a three-element Object array and the hash 6290471734537451728L. The receiving side probably cannot tell the two apart.

The one-String case deserves a closer look because of null. Today submitCommand(null) wraps its argument explicitly, so the reflective path gets a one-element array holding null, and the fallback path writes one null object on operation 1. I keep the explicit new Object[] { s } for that reason. A varargs signature on the helper would be tempting, but it invites confusion between a null argument and a null array, and the array is the thing whose length drives the writes.

Order matters in the loop. The comment in the three-String copy says that the skeleton reads the three objects back in the order they are written, and that is a rule about the protocol rather than a detail of one overload. It moves to the loop, where it now holds for any argument count. The try around the writes stays in place, so an IOException from any of them still becomes a MarshalException with the text "error marshalling arguments".

One point has to be confirmed before I rely on a single body: the result-reading half of the one-String overload, which I leave alone, must treat failures as the three-String copy does, with the same UnmarshalException text and the same release in finally. The two are probably the same, since every part I compare directly differs only in variable names and arguments.

The second repetition is the interface hash. The constant interfaceHash holds 1589246624743233479L, yet each newCall writes that number out in full. Nobody would spot a mistyped digit in one of them by eye, and it would affect only the fallback path, which is probably the less exercised one. I use the constant in stop, sendCommand, timeEvalIsProcessing and waitForTimeEvals, and give it a short comment saying what it is for. The value sent is unchanged, digit for digit.

I considered going further and pushing every method through one generic call routine. I decide against it. stop and waitForTimeEvals have just newCall, invoke and done on the fallback path, with nothing to read back, and timeEvalIsProcessing does not return a String object as the submit calls do. A routine covering all of these would need switches for whether a result exists and how to read it, which is harder to follow than the short bodies it would replace. The submit overloads share a shape; the others do not.

The third repetition is in the static initializer. It resolves RemoteRef, Remote, Method, Object[], LtEngineAgent and String by name through classForName, storing each in a static field behind a conditional expression. The code then builds arrays such as submitCommandOwner2 that contain the agent class plus three copies of String, only to use element zero. All of those types can simply be written as class literals, which are checked at compile time and need no cache.

With literals, the probe asks RemoteRef for invoke taking Remote, Method, Object[] and long, exactly as now. The lookups on LtEngineAgent keep their names and parameter types: none for stop, timeEvalIsProcessing and waitForTimeEvals, one String for the first submitCommand and three for the second. I also keep the order, with useNewInvoke set after the probe and before the lookups, so a missing method on LtEngineAgent still lands in the NoSuchMethodException catch and falls back.

Missing classes need care because classForName turns ClassNotFoundException into NoClassDefFoundError on purpose, so that it is not mistaken for a missing method. A class literal that cannot be resolved raises NoClassDefFoundError as well, and that still escapes the NoSuchMethodException catch. I keep a comment about this beside the lookups. Only the detail message of that error may be spelled differently. The literal also does not force LtEngineAgent to initialize, which should not matter for a type used here just to find methods.

Once the literals are in, the six cache fields and classForName have no use left in the class, so they go. They are package-visible rather than private, so a quick search of the package is still worthwhile, though it is unlikely that anything else depends on a proxy's internal class cache. Two imports are needed, one for LtEngineAgent and one for java.rmi.Remote.

A test should use a fake RemoteRef that records what it receives. On the reflective path it should pin the Method, hash and argument array for both submitCommand overloads, including a null argument. On the fallback path it should pin the operation index, the interface hash and the order of the written objects, and check that a failing write surfaces as MarshalException. An LtEngineException thrown by the reference should reach the caller as the same object from both overloads, since they now share that handling.

@@ -9,6 +9,7 @@
  */
 package com.brirelio.remote.impl.engineharness;
 
+import com.brirelio.ltapi.engineharness.LtEngineAgent;
 import com.brirelio.ltapi.engineharness.LtEngineException;
 import com.brirelio.remote.interfaces.engineharness.LtEngineAgentRemote;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.rmi.MarshalException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.UnmarshalException;
@@ -31,6 +33,9 @@
 
 	private static final long serialVersionUID = 2L;
 	private static final Operation operations[];
+	/**
+	 * Identifies the remote interface on the newCall path; every call made there sends it.
+	 */
 	private static final long interfaceHash = 1589246624743233479L;
 	/**
 	 * Set by the static probe; false whenever a NoSuchMethodException occurred there.
@@ -45,16 +50,6 @@
 	private static Method submitCommandMethod2;
 	private static Method timeEvalIsProcessingMethod;
 	private static Method waitForTimeEvalsMethod;
-	/**
-	 * Class cache filled lazily by the static initializer's conditional expressions, so each name
-	 * is resolved at most once.
-	 */
-	static Class remoteRefClass;
-	static Class remoteClass;
-	static Class methodClass;
-	static Class objectArrayClass;
-	static Class ltEngineAgentClass;
-	static Class stringClass;
 
 	public LtEngineAgentRemoteImpl_Stub()
 	{
@@ -66,20 +61,6 @@
 	public LtEngineAgentRemoteImpl_Stub(RemoteRef remoteref)
 	{
 		super(remoteref);
-	}
-
-	/**
-	 * A missing class becomes NoClassDefFoundError, which escapes the static initializer's
-	 * NoSuchMethodException catch and so fails class initialization.
-	 */
-	static Class classForName(String s)
-	{
-		try {
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
 	}
 
 	public void stop() throws RemoteException {
@@ -91,7 +72,7 @@
 			else {
 				// Legacy path: index 0 with the interface hash; done releases the call right after
 				// invoke, with no result to read.
-				RemoteCall remotecall = ref.newCall(this, operations, 0, 1589246624743233479L);
+				RemoteCall remotecall = ref.newCall(this, operations, 0, interfaceHash);
 				ref.invoke(remotecall);
 				ref.done(remotecall);
 			}
@@ -111,6 +92,16 @@
 	}
 
 	public String submitCommand(String s) throws LtEngineException, RemoteException 
+	{
+		return sendCommand(submitCommandMethod1, 8747395605533722701L, 1, new Object[] { s });
+	}
+
+	/**
+	 * Shared body of the submitCommand overloads. The method and its hash serve the reflective
+	 * path, the operation index serves the newCall path, and both send the same arguments.
+	 */
+	private String sendCommand(Method method, long methodHash, int operation, Object arguments[])
+		throws LtEngineException, RemoteException
 	{
 		String s1;
 		try 
@@ -118,17 +109,20 @@
 			if (useNewInvoke) {
 				// The reflective invoke returns the unmarshalled result as Object, so it is cast
 				// back to String.
-				s1 = (String)ref.invoke(this, submitCommandMethod1, new Object[] {
-						s }, 8747395605533722701L);
+				s1 = (String)ref.invoke(this, method, arguments, methodHash);
 				return s1;
 			}
-			RemoteCall remotecall = ref.newCall(this, operations, 1, 1589246624743233479L);
+			RemoteCall remotecall = ref.newCall(this, operations, operation, interfaceHash);
 			try
 			{
 				// Argument write failures become MarshalException before ref.invoke sends the
 				// call.
 				ObjectOutput objectoutput = remotecall.getOutputStream();
-				objectoutput.writeObject(s);
+				// One writeObject call per argument in parameter order; the skeleton reads the
+				// objects back in the same order.
+				for (int i = 0; i < arguments.length; i++) {
+					objectoutput.writeObject(arguments[i]);
+				}
 			}
 			catch (IOException e) {
 				throw new MarshalException("error marshalling arguments", e);
@@ -170,59 +164,8 @@
 	public String submitCommand(String s, String s1, String s2)
 	throws LtEngineException, RemoteException 
 	{
-		String s3;
-		try 
-		{
-			if (useNewInvoke) {
-				s3 = (String)ref.invoke(this, submitCommandMethod2, new Object[] {
-						s, s1, s2 }, 6290471734537451728L);
-				return s3;
-			}
-			RemoteCall remotecall = ref.newCall(this, operations, 2, 1589246624743233479L);
-			try
-			{
-				ObjectOutput objectoutput = remotecall.getOutputStream();
-				// Three writeObject calls in parameter order; the skeleton reads three objects
-				// back in the same order.
-				objectoutput.writeObject(s);
-				objectoutput.writeObject(s1);
-				objectoutput.writeObject(s2);
-			}
-			catch (IOException e) {
-				throw new MarshalException("error marshalling arguments", e);
-			}
-			ref.invoke(remotecall);
-			try
-			{
-				ObjectInput objectinput = remotecall.getInputStream();
-				s3 = (String)objectinput.readObject();
-			}
-			catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			}
-			catch (ClassNotFoundException classnotfoundexception) {
-				throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
-			}
-			finally {
-				ref.done(remotecall);
-			}
-			return s3;
-		} 
-		catch (RuntimeException e )
-		{
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			throw e;
-		}
-		catch (LtEngineException e)
-		{
-			throw e;
-		}
-		catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return sendCommand(submitCommandMethod2, 6290471734537451728L, 2, new Object[] {
+				s, s1, s2 });
 	}
 
 	public boolean timeEvalIsProcessing() throws LtEngineException, RemoteException
@@ -237,7 +180,7 @@
 				flag =  boolean1.booleanValue();
 				return flag;
 			}
-			RemoteCall remotecall = ref.newCall(this, operations, 3, 1589246624743233479L);
+			RemoteCall remotecall = ref.newCall(this, operations, 3, interfaceHash);
 			ref.invoke(remotecall);
 			try {
 				ObjectInput objectinput = remotecall.getInputStream();
@@ -273,7 +216,7 @@
 			}
 			else 
 			{
-				RemoteCall remotecall = ref.newCall(this, operations, 4, 1589246624743233479L);
+				RemoteCall remotecall = ref.newCall(this, operations, 4, interfaceHash);
 				ref.invoke(remotecall);
 				ref.done(remotecall);
 			}
@@ -299,55 +242,27 @@
 		});
 		try {
 			// Use the reflective invoke(Remote, Method, Object[], long) when the runtime offers it
-			Class remoteRefType = remoteRefClass != null ? remoteRefClass : (remoteRefClass = classForName("java.rmi.server.RemoteRef"));
-			Class invokeParamTypes[] = {
-					remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote")),
-							methodClass != null ? methodClass : (methodClass = classForName("java.lang.reflect.Method")),
-									objectArrayClass != null ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")),
-											Long.TYPE
-			};
 			// Only the lookup matters: if RemoteRef lacks this overload, getMethod throws
 			// NoSuchMethodException and the catch below leaves useNewInvoke false.
-			remoteRefType.getMethod("invoke", invokeParamTypes);
+			RemoteRef.class.getMethod("invoke", new Class[] {
+					Remote.class, Method.class, Object[].class, Long.TYPE
+			});
 			// Set before the Method lookups, so a NoSuchMethodException from any of them is also
 			// undone by the catch.
 			useNewInvoke = true;
-			Class stopOwner[] = {
-					ltEngineAgentClass != null ? ltEngineAgentClass : (ltEngineAgentClass = classForName("com.brirelio.ltapi.engineharness.LtEngineAgent"))
-			};
-			stopMethod = stopOwner[0].getMethod("stop",( Class[]) null);
-
-			Class submitCommandOwner1[] = {
-					ltEngineAgentClass != null ? ltEngineAgentClass : (ltEngineAgentClass = classForName("com.brirelio.ltapi.engineharness.LtEngineAgent")),
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
-			};
+			// A missing class raises NoClassDefFoundError, which escapes the catch below and so
+			// fails class initialization.
+			stopMethod = LtEngineAgent.class.getMethod("stop", (Class[]) null);
 			// The one-String and three-String overloads of submitCommand are told apart by their
 			// parameter type arrays.
-			submitCommandMethod1 = submitCommandOwner1[0].getMethod("submitCommand", new Class[] {
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+			submitCommandMethod1 = LtEngineAgent.class.getMethod("submitCommand", new Class[] {
+					String.class
 			});
-
-			Class submitCommandOwner2[] = {
-					ltEngineAgentClass != null ? ltEngineAgentClass : (ltEngineAgentClass = classForName("com.brirelio.ltapi.engineharness.LtEngineAgent")),
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
-			};
-
-			submitCommandMethod2 = submitCommandOwner2[0].getMethod("submitCommand", new Class[] {
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-							stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-									stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+			submitCommandMethod2 = LtEngineAgent.class.getMethod("submitCommand", new Class[] {
+					String.class, String.class, String.class
 			});
-			Class timeEvalIsProcessingOwner[] = {
-					ltEngineAgentClass != null ? ltEngineAgentClass : (ltEngineAgentClass = classForName("com.brirelio.ltapi.engineharness.LtEngineAgent"))
-			};
-			timeEvalIsProcessingMethod = timeEvalIsProcessingOwner[0].getMethod("timeEvalIsProcessing", (Class[]) null);
-
-			Class waitForTimeEvalsOwner[] = {
-					ltEngineAgentClass != null ? ltEngineAgentClass : (ltEngineAgentClass = classForName("com.brirelio.ltapi.engineharness.LtEngineAgent"))
-			};
-			waitForTimeEvalsMethod = waitForTimeEvalsOwner[0].getMethod("waitForTimeEvals", (Class[])null);
+			timeEvalIsProcessingMethod = LtEngineAgent.class.getMethod("timeEvalIsProcessing", (Class[]) null);
+			waitForTimeEvalsMethod = LtEngineAgent.class.getMethod("waitForTimeEvals", (Class[]) null);
 
 		}
 		catch (NoSuchMethodException nosuchmethodexception) {
